Every scene header behaves the same when its More area is tapped: the current page closes and the main page opens on the scenes sub-page, whatever the header stands for. A section whose full list lives on another sub-page sends people to the wrong place, and a section with nothing more to show still has a live area that throws them off the page. A header should be able to say which main-page sub-page its More area opens, or that it has no More area at all. Headers created as today must look and behave exactly as before.

When a header is bound, the holder writes data.title and data.more into the two text views and then puts a click listener on hwsubheaderRightContainer. That listener looks at nothing in the data. The comment above it says so outright: every header opens the same scenes page. The sub-page is a literal, "/main/scene", in the route call that opens "/HomePage/main". So the data object controls what the header says but has no say in where it leads, and that is the gap to close.

The second half of the problem follows from the same lines. The listener is attached whether or not data.more holds any text. Take a header with the title "Recommended" and null as its more text. The present code sets an empty text and still makes the container clickable, so a tap on a blank stretch of the row closes the top activity, as the method comment describes, and opens the main page on "/main/scene". A section with nothing more to show has no way to opt out.

I want the destination to live in ItemViewData, because that is the only thing that differs from row to row. A public field moreSubPagePath next to title and more fits how the class already works. One value can express both needs: a path means that the More area opens that sub-page, and null means that the header has no More area. A separate boolean beside the path would allow contradictory states, such as a hidden area with a target or a visible one without, and I would then have to decide what each of those means.

An alternative that the data suggests is to hide the area whenever more is null or empty. I reject it, because it changes what existing callers get. BaseSceneRecyclerView builds its headers through ItemViewData.create, and I have not checked whether it ever passes an empty text. If it does, the area would vanish without anyone asking for that. The opt-out therefore has to be explicit. The other alternative, a click listener carried in the data, is more general than needed: each caller would have to repeat the navigation and the paired instrumentation calls around it, and the pairing is just what should stay in one place.

Compatibility comes down to the default value. The field starts out as SCENE_SUB_PAGE_PATH, which holds the same "/main/scene" string that the route call uses now. Putting the default on the field rather than inside create also covers code that builds an ItemViewData with new and fills in the public fields by hand, which the class permits. The signature of create stays as it is, and its comment gains the fact that such a header leads to the scenes sub-page.

Two factories make the new cases readable at the call site. createWithSubPage takes title, more text and path, and reuses create for the first two. createTitleOnly takes just the title and passes null for the rest. I prefer distinct names to an overload of create with a third string, since three strings in a row are easy to misread and a bare null as the last argument would not explain itself.

The holder is reused as the list scrolls, so the binding step has to set the full state in both directions. If it only hid the area for title-only headers, the next ordinary header to land in that holder would show no More area. If it only skipped attaching a listener, the holder would keep the one from its previous row. So bindMoreArea sets both the listener and the visibility in each branch: null and GONE without a path, a fresh listener and VISIBLE with one. Setting VISIBLE matches today's look provided the layout itself starts with the container shown, which it probably does, since nothing in the present binding lines makes it visible.

Concretely, create("My scenes", "More") gives the same texts as now, and a tap passes "/main/scene" as main_sub_page_path, exactly as before. createWithSubPage("Rooms", "More", "/main/room") would pass "/main/room" instead, where the present code can only pass "/main/scene". createTitleOnly("Recommended") hides the container, so there is nothing to tap and the page stays open. The path is an illustration: whether the main page knows a given sub-page is a matter for that page, and it has to be checked for each path that a caller picks.

Only null switches the area off. An empty path is handed on unchanged, because treating it as a silent opt-out would hide a caller's mistake. The navigation method no longer serves scenes alone, so it takes the path as a parameter and gets a name and a comment that say so. It is private, so the rename touches only the listener. The key, the main route and the CLEAR_TOP flag stay as they are, because the receiving page depends on them.

A test should pin the default first: data from create, and data from a plain constructor call, both carry "/main/scene". Next come the two new factories and the values that they leave in the fields. The case most worth covering in the holder is reuse: bind a title-only header, then an ordinary one, and expect the container to be visible and clickable again; then bind in the opposite order and expect it to be gone with no listener left. A final check binds two headers with different paths and confirms that each tap sends its own.

@@ -23,6 +23,11 @@
 @LVHImpl(layoutIdStr = "s_layout_item_sdk_scene_header")
 public class SdkSceneHeaderVH extends LVH<SdkSceneHeaderVH.ItemViewData> {
     /**
+     * Scene sub-page of the main page, opened by the More area unless the item data says otherwise
+     */
+    private static final String SCENE_SUB_PAGE_PATH = "/main/scene";
+
+    /**
      * Header Title and MoreText Item ViewData
      */
     public static class ItemViewData extends SimpleLItemData {
@@ -30,7 +35,13 @@
         public String more;
 
         /**
-         * Factory method for creating a new ItemViewData instance
+         * Sub-page of the main page that the More area opens, null for a header without More area
+         */
+        public String moreSubPagePath = SCENE_SUB_PAGE_PATH;
+
+        /**
+         * Factory method for creating a new ItemViewData instance whose More area opens the scene
+         * sub-page
          *
          * @param title String header title
          * @param more String header More text
@@ -41,6 +52,30 @@
             data.title = title;
             data.more = more;
             return data;
+        }
+
+        /**
+         * Factory method for creating a header whose More area opens the given sub-page
+         *
+         * @param title String header title
+         * @param more String header More text
+         * @param subPagePath String path of the main page's sub-page, null for no More area
+         * @return the new item data
+         */
+        public static ItemViewData createWithSubPage(String title, String more, String subPagePath) {
+            ItemViewData data = create(title, more);
+            data.moreSubPagePath = subPagePath;
+            return data;
+        }
+
+        /**
+         * Factory method for creating a header that shows its title only, without More area
+         *
+         * @param title String header title
+         * @return the new item data
+         */
+        public static ItemViewData createTitleOnly(String title) {
+            return createWithSubPage(title, null, null);
         }
     }
 
@@ -67,16 +102,29 @@
         binding.executePendingBindings();
         binding.hwsubheaderTitleLeft.setText(data.title);
         binding.hwsubheaderMoreText.setText(data.more);
-        // The click target does not depend on data. Every header opens the same scenes page.
-        binding.hwsubheaderRightContainer.setOnClickListener(view ->
-            navigateToMainScenes(view));
+        bindMoreArea(data.moreSubPagePath);
     }
 
     /**
-     * Closes the current top activity, then opens the main page on its scene sub-page. CLEAR_TOP
+     * Shows the More area with its click target, or hides it for a header without one. Holders are
+     * reused, so both cases set the listener and the visibility again.
+     */
+    private void bindMoreArea(String subPagePath) {
+        View moreArea = binding.hwsubheaderRightContainer;
+        if (subPagePath == null) {
+            moreArea.setOnClickListener(null);
+            moreArea.setVisibility(View.GONE);
+            return;
+        }
+        moreArea.setOnClickListener(view -> navigateToSubPage(view, subPagePath));
+        moreArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the current top activity, then opens the main page on the given sub-page. CLEAR_TOP
      * makes an existing main page instance come forward, and the activities above it are closed.
      */
-    private static void navigateToMainScenes(View view) {
+    private static void navigateToSubPage(View view, String subPagePath) {
         // Enter and Exit bracket the click for instrumentation and must stay paired.
         NBSActionInstrumentation.onClickEventEnter(view);
         // The stack may have no top activity. An activity that is already destroyed is not
@@ -88,7 +136,7 @@
             }
         }
         ARouter.getInstance().build("/HomePage/main")
-            .withString("main_sub_page_path", "/main/scene")
+            .withString("main_sub_page_path", subPagePath)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigation();
         NBSActionInstrumentation.onClickEventExit();
